Moving the current play position to another source or episode is awkward today. Changing only the source with its setter keeps the old episode index, even when the new source has fewer episodes, and keeps the old watched time. Changing only the episode also keeps the old watched time, so the next episode would resume part-way through. Anyone who wants a correct switch has to build a new object and repeat the episode range check themselves. The position object should be able to switch source or episode in place, clamp the episode when needed and restart the watched time.

The class holds three values: a source position, an episode position (urlPosition) and a watched time (watchSecond). The constructor fills all three at once. Each getter and setter then reads or writes exactly one field through its state loop. The header comment says so plainly: nothing ties the three together and nothing checks their ranges. That is fine for raw storage. It leaves a gap for the one thing the class exists for, which is carrying a position across a switch of what is playing.

A switch never changes just one field. When the source changes, the episode index may not exist in the new source, and the watched time belongs to the episode that was playing before. When the episode changes, the watched time again belongs to the previous episode. The setters change one field each, so setSourcePosition(2) on a bean holding (1, 3, 125) gives (2, 3, 125). If the new source has only three episodes, index 3 is out of range, and 125 is a resume point for an episode that is no longer playing. setUrlPosition(4) on the same bean gives (1, 4, 125), so the new episode would seek to 125 when it should start from the beginning.

In the player, the program works around this by building fresh beans. On a source change it passes the current episode if it is below the new source's episode count and 0 otherwise, with a watched time of 0. On an episode change it keeps the source, passes the new episode and again passes 0. That rule is the real switching logic, and it lives outside the class that models the position. I want it inside the bean, as two operations that move the whole position consistently.

I am adding a source switch that takes the new source and that source's episode count. It keeps the current episode when that index is below the count and resets it to 0 otherwise. I am also adding an episode switch that takes the new episode. Both reset the watched time to 0. The clamp uses the same comparison the player already uses, urlPosition < episodeCount, so moving the callers over later changes nothing they observe. With (1, 3, 125), switching to source 2 with five episodes gives (2, 3, 0). Switching to source 2 with three episodes gives (2, 0, 0), because 3 < 3 is false. Switching the same starting bean to episode 4 gives (1, 4, 0).

I considered changing setSourcePosition and setUrlPosition themselves to clamp and reset. That would break their plain-storage contract, and the constructor path with a resume time has to keep working exactly as now. Someone restoring a saved position may also call setters one after another and expect each value to stick. A setter also cannot clamp without knowing the episode count, so it would need a new parameter anyway. Separate operations keep the setters as they are and make the switch an explicit choice.

I also considered returning a new bean instead of mutating this one. The player already replaces its bean wholesale, so either would work. The class is already mutable through its setters, though, and an in-place switch keeps the one instance the player hands out in a consistent state. The new methods go through the existing getters and setters, not the fields directly, so every write still takes the same path as any other write. The switch methods themselves need no state loop, because each is only a few accessor calls.

In the source switch I read the current episode before setting the new source. setSourcePosition does not touch urlPosition, so the order does not affect the result, but reading first keeps the intent obvious. A count of 0 or less always resets the episode to 0, since no non-negative index is below it. That matches what the player does today. A negative current episode is below any positive count and is kept as it is. I am not adding validation there, because the class validates nothing else either and the header says so. The episode switch does not check the index against any list, for the same reason.

Several comments become false or incomplete. The header's "nothing ties the three together" now needs to name the two switch operations as the exception, and its range remark needs to allow for the episode check. The comment in setUrlPosition says a caller switching source sets the episode separately. That is still true of the setters, but it should point to the source switch, which now does it. The setSourcePosition doc should say that it leaves the episode and watched time alone. The constructor, getters and existing setters behave exactly as before, so every current caller still compiles and gets the same values.

A test should build (1, 3, 125) and check three things. Switching to source 2 with a count of 5 gives 2, 3 and 0. The same switch with a count of 3 gives 2, 0 and 0. An episode switch to 4 gives 1, 4 and 0. It should also check that calling setSourcePosition alone still leaves urlPosition and watchSecond as they were, which pins the setters to their storage-only contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playback position carried across a switch of the playing video: which source, which
  * episode entry and how much time has been watched. The constructor fills all three at once, and
- * the getters and setters then read or replace them one at a time; nothing ties the three together
- * or checks their ranges. Every accessor reaches its field through a loop that switches on a key
+ * the getters and setters then read or replace them one at a time. Only switchSource and
+ * switchEpisode tie the three together: they move to another source or episode and restart the
+ * watched time, and apart from the episode count check in switchSource nothing checks the ranges.
+ * Every accessor reaches its field through a loop that switches on a key
  * derived from a state string and exits only through the case that returns, so each call amounts
  * to one field read or write.
  */
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Stores the source position without validation. Its four cases are two that only swap state,
+     * Stores the source position without validation and leaves the episode position and watched
+     * time as they are; switchSource also fits the episode and restarts the watched time. Its four
+     * cases are two that only swap state,
      * one that assigns the field and swaps state, and one bare return, which is the method's sole
      * exit.
      */
@@ -137,7 +141,8 @@
                     break;
                 case -1329559502:
                     // Changing sourcePosition through its setter leaves this value untouched, so a
-                    // caller switching source sets this separately when it must change.
+                    // caller switching source sets this separately when it must change, or uses
+                    // switchSource, which keeps or resets it against the new source's episodes.
                     this.urlPosition = urlPosition;
                     state = "\u06e7\u06dc\u06df\u06e1\u06e8\u06dc\u06d8\u06dc\u06e1\u06e7\u06d8\u06d6\u06e8\u06db\u06e5\u06e4\u06d9\u06e5\u06e2\u06eb\u06e1\u06e6\u06e8\u06e5\u06e1\u06e8\u06e8\u06e5\u06dc\u06db\u06df\u06e2\u06db\u06d6\u06d9\u06e5\u06ec\u06e6\u06dc\u06e2\u06d9\u06e5\u06e7\u06d8\u06e6\u06d8\u06e0\u06eb\u06d8\u06e1\u06d8\u06e2\u06d7\u06e5\u06d8\u06e1\u06d6\u06d9";
                     break;
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Stores the watched time as given, accepting zero or negative values. Its four cases are one
-     * assignment, one return and two that only replace state.
+     * Stores the watched time as given, accepting zero or negative values, and leaves both
+     * positions as they are. Its four cases are one assignment, one return and two that only
+     * replace state.
      */
     public void setWatchSecond(long watchSecond) {
         String state = "\u06d8\u06e8\u06df\u06db\u06e2\u06e7\u06e4\u06e7\u06dc\u06d8\u06e5\u06e4\u06d6\u06eb\u06e8\u06e7\u06e8\u06e8\u06d8\u06e8\u06e2\u06e5\u06d8\u06db\u06da\u06e7\u06df\u06dc\u06e6\u06d8\u06e8\u06ec\u06ec\u06e7\u06e6\u06e0\u06e6\u06dc\u06dc\u06d9\u06e0\u06e6\u06d8\u06d8\u06e2\u06e8\u06e8\u06d8\u06dc\u06dc\u06e8\u06e4";
@@ -180,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Moves playback to another source. The current episode position is kept when it is below
+     * episodeCount, the number of episodes in the new source, and is reset to 0 otherwise. The
+     * watched time is reset to 0 because the new source starts from the beginning. For example,
+     * on new VodSwitchBean(1, 3, 125L), switchSource(2, 5) leaves 2, 3 and 0, while
+     * switchSource(2, 3) leaves 2, 0 and 0.
+     */
+    public void switchSource(int sourcePosition, int episodeCount) {
+        int currentUrlPosition = getUrlPosition();
+        setSourcePosition(sourcePosition);
+        setUrlPosition(currentUrlPosition < episodeCount ? currentUrlPosition : 0);
+        setWatchSecond(0L);
+    }
+
+    /**
+     * Moves playback to another episode of the current source and resets the watched time to 0,
+     * so the new episode starts from the beginning. The episode position is stored as given, with
+     * no bounds check. For example, on new VodSwitchBean(1, 3, 125L), switchEpisode(4) leaves
+     * 1, 4 and 0.
+     */
+    public void switchEpisode(int urlPosition) {
+        setUrlPosition(urlPosition);
+        setWatchSecond(0L);
+    }
 }
